The table that getSupportedLocales returns is built once and then shared for the life of the process. If the device language changes, or the default locale is switched, every "name" stays in the old language, while getCurrentDeviceLocale already answers in the new one. A script that sorts, filters or edits the list also changes it for everyone who asks later. Names should follow the default locale in force at the time of the call, and each call should return a table of its own. Keys, entry order and the result of getCurrentDeviceLocale stay the same, and repeated calls in one language should stay cheap.

The trouble sits in getSupportedLocales. On the first call it asks localeManager for the locales, turns each into a LuaTable with language, country and name, collects them in one outer table, and stores that outer table in the static localeCache. Every later call finds the field non-null and returns it at once. Nothing in that path looks at what has changed since, and the comment on the field says as much: the table is never refreshed.

Two of the three keys don't mind being kept. getLanguage and getCountry return fixed codes from the Locale. The name is different, because getDisplayName with no argument renders in whatever the default locale is at that moment. The cached table therefore freezes a result that depends on process-wide state, and nothing notices when that state moves.

Take a device in English whose supported list includes Locale("fr","FR"). The first call gives an entry with language "fr", country "FR" and name "French (France)". Now the default becomes French. Under the present lines a second call still returns "French (France)", since localeCache is set. getDeviceLocale, which renders on each call, would return "français (France)" for the same locale, so a language picker could show both spellings side by side.

The second fault shares the same cause. What goes into the cache is the very object handed to the script, and LuaTable is mutable. Suppose a script takes the list and overwrites the name of the first entry with "Default" for its own menu. Under the present lines the next caller, through any instance, receives that same table and reads "Default" there. The field is static, so not even a new I18nLibrary gets a clean list.

The simplest cure is to drop the cache and build everything per call. I don't want that. A platform's locale list probably runs to hundreds of entries, and rendering a display name for each is likely the expensive part, so a screen that calls this on every show would feel it. The cache has a purpose; it just holds the wrong thing.

Clearing the cache from the calls that set the current or default locale is also tempting, but it covers only changes made through this library. A language change in the device settings, or Locale.setDefault called from elsewhere in the app, would slip past. It would also do nothing about the shared mutable table. Comparing against Locale.getDefault() on each read catches every route, whatever moved the default.

So I keep a small immutable snapshot in place of the table: the Locale objects, their rendered names, and the default locale those names were rendered for. A lookup reads the current default, and if there is no snapshot or it was rendered for another locale, a new one is built from localeManager and stored. The LuaTable is then assembled from the snapshot on every call and never stored. Filling a table with strings that already exist should be cheap next to rendering them.

With this, the French example comes out right. The first call stores a snapshot tagged with the English default and yields "French (France)". After the switch the tags differ, so the snapshot is rebuilt and the entry reads "français (France)", with language "fr" and country "FR" as before. In the editing example, the script's "Default" lands in its own table, and the next caller gets a fresh one with the proper name.

One detail matters inside the snapshot. I read the default once and pass it to getDisplayName(Locale), so the tag and the names can't disagree even if the default changes halfway through the loop. The no-argument form would leave that gap. On newer platform versions that form consults a separate display category, which differs from Locale.getDefault() only if someone sets the category on its own. I accept that corner, since the category call isn't available on older versions.

Threads deserve a thought because the field is static. I mark it volatile and give the snapshot final fields, so a reader sees either a complete snapshot or none. Two threads that miss together would each build one and the last write would win, which costs a little work and harms nothing. getSupportedLocales works from a local reference, so a replacement in the middle of a call can't mix names from one snapshot with locales from another.

The list itself also gets fetched again when the language changes, because the whole snapshot is replaced. That seems right: the manager stays the only source, and its list is copied into an array, so later changes to the returned ArrayList don't leak in. Order still follows what the manager returns. An empty list gives an empty table, as it does today, and that empty result is cached too until the default locale moves.

getDeviceLocale isn't wrong, but it fills the same three keys with its own copy of the code. As I need a builder for one locale entry anyway, I let both use it, so the shape can't drift between the two calls. It keeps its no-argument getDisplayName, so its values don't change. Several comments do need mending: the header's description of the cache, the contrast drawn with getSupportedLocales, and the note saying that the private helpers read localeManager, which the builder doesn't.

For callers the visible differences are the two intended ones. A script that relied on its edits persisting in the shared list would lose that, but I count it as part of the fault. The registry creates the library with new I18nLibrary(KonyMain.getAppContext()), and neither the constructor nor the api names are touched by this. Whether setCurrentLocale itself moves the process default is up to the manager and still has to be checked; if it does, names follow it, and if not, they stay in the default language.

A test should pin down both faults through execute. Set the default to English, fetch the list, set it to French, fetch again, and check that the name for fr/FR has changed while language, country and order haven't. Then fetch twice under one default, alter the first table, and check that the second is a different object with the original values. A counting manager could show that two calls in one language fetch the list only once. The test has to restore the default locale afterwards, because both it and the snapshot outlive a single case.

@@ -2,8 +2,9 @@
  * Bridges the kony.i18n script namespace to a KonyI18n manager for the stored context. execute
  * maps each api name to one manager call, logs its exit and wraps any result in a one-element
  * array, or returns null when there is none. The device-locale and supported-locale calls build
- * LuaTables with language, country and name keys. The supported list is kept in a static cache
- * shared by every instance. Unknown api names raise LuaError 308.
+ * LuaTables with language, country and name keys. The supported locales and their names are kept
+ * in a static snapshot shared by every instance and rebuilt when the default locale changes; the
+ * tables handed to scripts are built anew for each call. Unknown api names raise LuaError 308.
  */
 package app.bridge;
 
@@ -20,18 +21,44 @@
 
 public class I18nLibrary extends JSLibrary {
     /**
-     * Replaced at the start of every execute call. The private helpers read it, so they only work
-     * once execute has set it.
+     * Replaced at the start of every execute call. getDeviceLocale and getSupportedLocales read
+     * it, so they only work once execute has set it.
      */
     private KonyI18n localeManager = null;
 
     private Context context;
 
     /**
-     * Static, so the first supported-locale table built by any instance is reused by all later
-     * calls for the life of the process and is never refreshed.
-     */
-    private static LuaTable localeCache;
+     * Static, so one snapshot serves every instance. It never leaves this class, and it is
+     * replaced once the default locale differs from the one its names were rendered in. Volatile,
+     * so that a snapshot built on one thread is seen whole on another.
+     */
+    private static volatile LocaleSnapshot localeCache;
+
+    /**
+     * The supported locales with their display names, all rendered in one default locale. Not
+     * changed after construction.
+     */
+    private static final class LocaleSnapshot {
+        private final Locale displayLocale;
+        private final Locale[] locales;
+        private final String[] names;
+
+        LocaleSnapshot(ArrayList<Locale> supportedLocales, Locale displayLocale) {
+            this.displayLocale = displayLocale;
+            this.locales = supportedLocales.toArray(new Locale[supportedLocales.size()]);
+            this.names = new String[this.locales.length];
+            // The locale is passed explicitly so that every name matches displayLocale, even if
+            // the default changes while this loop runs.
+            for (int i = 0; i < this.locales.length; i++) {
+                this.names[i] = this.locales[i].getDisplayName(displayLocale);
+            }
+        }
+
+        boolean isRenderedFor(Locale locale) {
+            return displayLocale.equals(locale);
+        }
+    }
 
 
     public I18nLibrary(Context context) {
@@ -140,19 +167,28 @@
      * @return the device locale
      */
     private LuaTable getDeviceLocale() {
-        // Unlike getSupportedLocales, this table is rebuilt on every call and not cached.
+        // Unlike getSupportedLocales, nothing is cached here: the name is rendered on every call.
         Locale deviceLocale = localeManager.getDeviceLocale();
 
-        // Store the device locale parameters in the table. This table contains the
-        // locale's language, country and name.
-        LuaTable currentLocale = new LuaTable(0, 3);
-        currentLocale.setTable("language", deviceLocale.getLanguage());
-        currentLocale.setTable("country", deviceLocale.getCountry());
         // getDisplayName() with no argument renders the name in the default locale; for example,
         // Locale("fr","FR") gives "French (France)" under an English default.
-        currentLocale.setTable("name", deviceLocale.getDisplayName());
-
-        return currentLocale;
+        return createLocaleTable(deviceLocale, deviceLocale.getDisplayName());
+    }
+
+    /**
+     * Method that creates the table describing a single locale
+     * 
+     * @param locale the locale to describe
+     * @param name the display name, already rendered in the wanted language
+     * @return a new table containing the locale's language, country and name
+     */
+    private static LuaTable createLocaleTable(Locale locale, String name) {
+        LuaTable localeTable = new LuaTable(0, 3);
+        localeTable.setTable("language", locale.getLanguage());
+        localeTable.setTable("country", locale.getCountry());
+        localeTable.setTable("name", name);
+
+        return localeTable;
     }
 
     /**
@@ -162,13 +198,15 @@
      */
     private LuaTable getSupportedLocales() {
 
-        // On a cache hit the same table object is returned each time, so a script that modifies it
-        // changes what every later caller sees.
-        if (localeCache != null) {
-            return localeCache;
-        }
-
-        ArrayList<Locale> supportedLocales = localeManager.getSupportedLocales();
+        // The names depend on the default locale, which can change at any time, so the snapshot is
+        // only reused while the default still equals the one it was rendered in.
+        Locale displayLocale = Locale.getDefault();
+        LocaleSnapshot snapshot = localeCache;
+        if (snapshot == null || !snapshot.isRenderedFor(displayLocale)) {
+            snapshot = new LocaleSnapshot(localeManager.getSupportedLocales(), displayLocale);
+            localeCache = snapshot;
+        }
+
         // Each locale table is appended in the order the manager returns them. This gives a script
         // array of entries like {language:"en", country:"US", name:"English (United States)"}.
         LuaTable supportedLocaleTable = new LuaTable(1, 0);
@@ -176,15 +214,11 @@
         // Create a table for each supported locales
         // This table contains the corresponding locale's respective attributes
         // like language, country and name.
-        for (Locale l : supportedLocales) {
-            LuaTable tempTable = new LuaTable(0, 3);
-            tempTable.setTable("language", l.getLanguage());
-            tempTable.setTable("country", l.getCountry());
-            tempTable.setTable("name", l.getDisplayName());
-            supportedLocaleTable.add(tempTable);
-        }
-
-        localeCache = supportedLocaleTable;
-        return localeCache;
+        for (int i = 0; i < snapshot.locales.length; i++) {
+            supportedLocaleTable.add(createLocaleTable(snapshot.locales[i], snapshot.names[i]));
+        }
+
+        // The table is not stored anywhere, so a script that modifies it affects no other caller.
+        return supportedLocaleTable;
     }
 }
